Tapping edit on a cart entry while the bistro location is not yet known shows a generic error. The location is then looked up, but nothing opens, so the user has to guess that a second tap will work. The accept button already waits for the same lookup and carries on by itself; editing should do the same. The error should appear only when the location cannot be obtained. If the user taps both edit and accept in the meantime, only the latest tap should count, and an entry that has left the cart should not open.

When `onEditCartItem` runs without a bistro location, it looks the location up by the cart's location id if there is one, and then shows `R.string.error` either way. So the user sees a failure message at the very moment the app is fetching what it needs. When the lookup succeeds, `successLocation` only checks `acceptCartClicked`, so the edit tap is simply forgotten, even though the entry is still stored in `cartItemToEdit`.

The accept button shows the pattern I want. It sets a flag, starts the lookup, and `successLocation` replays the tap once the location is on the activity. I give editing its own flag, `editCartItemClicked`, and replay `onEditCartItem` in the same spot. The entry needs no new storage, since `cartItemToEdit` already holds it.

I considered testing `cartItemToEdit != null` in `successLocation` instead of adding a flag. That does not hold up: the field's own comment says item-set failures leave it set, so an old edit could reopen an editor on an unrelated location answer. A separate flag says exactly that a tap is waiting for this lookup. Passing the location id straight to the details request is not an option either, because both of those calls take the whole `BistroLocation`.

Take a cart with a location id, no location on the activity, and a tap on edit for an entry with id A whose members are null. At present the lookup starts, the generic error appears, and when the location arrives the rows redraw, the total is reformatted and nothing else happens. With the new lines no error appears, `editCartItemClicked` is true during the wait, and the arriving location sends `onEditCartItem` down its first branch, which calls `getItemDetailsById`. If the cart's location id is null, both versions show the generic error and start no lookup.

Leaving out the early error means a failed lookup must now speak up. At present `failureLocation` only resets the accept flag, and `failedLocation` resets it and calls `checkTokenError`. With an edit waiting, the first now shows the connection error, and the second shows the generic error when `checkTokenError` returns false. Both forget the entry. A failed lookup with no edit waiting stays as quiet as it is today, including for a pending accept. I leave that alone because it is a separate question.

Two waiting taps must not both fire, or the user could land in an editor and a validation at once. `onEditCartItem` therefore resets both flags before it checks the location, and `onAcceptCartClick` resets the edit flag once it knows there is a cart. The latest tap wins. This changes one existing result: accept followed by edit during the wait used to continue with validation, and now opens the editor. Clearing at the start, and not only in the branch without a location, also covers a location that arrives by another route in the meantime. A second edit tap then goes ahead at once, and the late lookup answer does not open the same thing again.

The cart can change during the wait. A refetch probably brings new objects for the same entries, and a removal can take the entry away altogether. So I do not replay the remembered object blindly. `findInCurrentCart` looks for it in the activity's cart, by instance first and then by id, and hands back the current one. If entry A is gone, or there is no cart any more, it returns null and the edit is dropped without a message. The instance check matters for entries that have no id yet, which is probably possible for one just added locally.

The flag is reset after the replay, as accept does it. With a location present the order makes no difference, because `onEditCartItem` has already cleared it. If a successful answer somehow left the activity without a location, the replay would start one more lookup and set the flag again. Resetting afterwards stops that from turning into an endless round of requests.

Callers need nothing new. The activity creates this fragment with the plain constructor, and the click binding calls `onAcceptCartClick` without arguments; both keep working as they are. The comments do need care: the one on `onEditCartItem` says outright that the edit is not resumed, and those on `cartItemToEdit` and `failureLocation` would be incomplete, so all three change with the behaviour.

A test should pin down that an edit without a location shows no error and requests the entry's details once the location arrives, using the item-set request when members are present. It should also cover both failure callbacks with and without a waiting edit, edit then accept and accept then edit during one wait, an entry removed before the answer, and an entry replaced by a new object with the same id. The case of a cart without a location id should still give the generic error straight away.

@@ -159,9 +159,15 @@
     public CartItem cartItemToRemove = null;
     /**
      * Cart entry being edited; set by onEditCartItem and read when item or item-set details arrive
-     * to open the editor. Ingredient-fetch failures clear it, item-set failures leave it set.
+     * to open the editor. Ingredient-fetch failures and a failed location lookup it waits for
+     * clear it, item-set failures leave it set.
      */
     public CartItemSet cartItemToEdit = null;
+    /**
+     * True while the edit of cartItemToEdit waits for the bistro location to load; successLocation
+     * replays it, and both location failure callbacks reset it.
+     */
+    public boolean editCartItemClicked = false;
 
     /**
      * Optional outside listener told after the server confirms a removal; set through
@@ -404,11 +410,18 @@
     }
 
     /**
-     * A failed location lookup cancels any pending accept.
+     * A failed location lookup cancels any pending accept or edit; only a waiting edit is
+     * reported to the user.
      */
     @Override
     public void failureLocation(Throwable t) {
         acceptCartClicked = false;
+
+        if (editCartItemClicked) {
+            editCartItemClicked = false;
+            cartItemToEdit = null;
+            Utils.showSnackBarWithConnectionError(view, getDirectApp());
+        }
     }
 
     /**
@@ -458,13 +471,30 @@
         if (acceptCartClicked) {
             onAcceptCartClick();
             acceptCartClicked = false;
+        } else if (editCartItemClicked) {
+            // The cart may have changed during the wait, so the entry is looked up again.
+            CartItemSet currentItem = findInCurrentCart(cartItemToEdit);
+
+            if (currentItem != null)
+                onEditCartItem(currentItem);
+            else
+                cartItemToEdit = null;
+
+            editCartItemClicked = false;
         }
     }
 
     @Override
     public void failedLocation(String errorMessage, String code) {
+        boolean editWaiting = editCartItemClicked;
         acceptCartClicked = false;
-        checkTokenError(errorMessage);
+        editCartItemClicked = false;
+
+        if (editWaiting)
+            cartItemToEdit = null;
+
+        if (!checkTokenError(errorMessage) && editWaiting && getDirectApp() != null)
+            getDirectApp().makeSnackbar(view, R.string.error, Snackbar.LENGTH_LONG);
     }
 
     @Override
@@ -500,12 +530,14 @@
     /**
      * Picks the details request by the entry's shape: null members means a single item, looked up
      * by item id, otherwise an item set, looked up by item-set id. Without a known location it
-     * starts a location lookup from the cart's location id, when there is one, and shows an error;
-     * successLocation does not resume the edit, it only replays a pending accept.
+     * starts a location lookup from the cart's location id and successLocation resumes the edit;
+     * with no location id either, an error is shown. The latest tap wins over a waiting one.
      */
     @Override
     public void onEditCartItem(CartItemSet cartItemToEdit) {
         this.cartItemToEdit = cartItemToEdit;
+        acceptCartClicked = false;
+        editCartItemClicked = false;
 
         BistroLocation bistroLocation = getDirectActivity().getBistroLocation();
 
@@ -514,11 +546,29 @@
                 subscription = Service.getInstance().getItemDetailsById(bistroLocation, cartItemToEdit.getItemId(), this);
             else
                 subscription = Service.getInstance().getItemSetDetailsById(bistroLocation, cartItemToEdit.getItemSetId(), this);
+        } else if (getDirectActivity().getCurrentCart().getLocationId() != null) {
+            editCartItemClicked = true;
+            getBistroLocationById(getDirectActivity().getCurrentCart().getLocationId());
         } else {
-            if (getDirectActivity().getCurrentCart().getLocationId() != null)
-                getBistroLocationById(getDirectActivity().getCurrentCart().getLocationId());
             getDirectApp().makeSnackbar(view, R.string.error, Snackbar.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Returns the current cart's entry matching the given one by instance or id, or null when
+     * there is none.
+     */
+    public final CartItemSet findInCurrentCart(CartItemSet cartItem) {
+        Cart cart = getDirectActivity().getCurrentCart();
+
+        if (cart != null && cartItem != null) {
+            for (CartItemSet current : cart.getCartItems()) {
+                if (current == cartItem || (current.getId() != null && current.getId().equals(cartItem.getId())))
+                    return current;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -591,6 +641,8 @@
     public void onAcceptCartClick() {
         if (getDirectActivity().getCurrentCart() != null) {
             BistroLocation bistroLocation = getDirectActivity().getBistroLocation();
+
+            editCartItemClicked = false;
 
             if (bistroLocation == null) {
                 acceptCartClicked = true;
